The adapter only ever shows the list handed to its constructor. A screen that loads a fresh set of live entries, for example on pull-to-refresh or after reloading the browsing history, cannot give it the new list. It has to mutate the old list in place or build a whole new adapter. The adapter should be able to take a replacement list and show it straight away.

Right now `liveList` is set once, in the constructor, and the header comment says so: the list is kept by reference and never replaced. `getCount`, `getItem` and `getView` all read that field. The only way an owner changes what is shown is to change the same list object in place and then call `notifyDataSetChanged`. That is awkward when the data source hands back a new list rather than updating the old one. The owner must either copy the new contents into the list the adapter holds, or create a new adapter and set it on the list view again. A new adapter also throws away the scroll position and the recycled rows. The browsing history screen builds its adapter from `BrowsingHistory.list()`, so it is probably one of the places that would want to reload this way.

I want a public setter, `setLiveList`, that swaps the field and calls `notifyDataSetChanged` itself, so the owner cannot forget the refresh. I prefer this to an append or merge method. Appending would mean writing into a list the adapter does not own, possibly the history list itself, and that side effect is surprising. Replacement keeps the same ownership as today: the adapter just holds a reference. So the new list is also kept by reference, exactly like the constructor argument. Later in-place changes to it still need a `notifyDataSetChanged` from the owner.

For edge cases, a null argument has to stay legal, because the field is already documented as possibly null. With null, `getCount` returns 0 and `getItem` returns null. `getView` dereferences `liveList` without a check, but it is only asked for positions below `getCount`, so an empty adapter never reaches it. Passing the same list again does no harm and simply refreshes the rows. Item ids are positions, so after a swap the ids describe the new list's positions. That matches how the adapter already behaves after an in-place change. Nothing in the constructor, `getItem`, or the row binding changes, so the existing caller keeps working as before. The header comment currently states the list is never replaced. That becomes false, so I need to rewrite it to describe both ways the data can change.

As an example, take an adapter built with a three-entry list, and suppose the owner later has a new five-entry list. Today the only routes are `clear` plus `addAll` on the original list followed by `notifyDataSetChanged`, or a new adapter. Skip the notify and `getCount` already reports 5 while the list view still believes there are 3. With the new setter, `setLiveList(newList)` makes `getCount` return 5 and tells the list view to rebind the rows in the same call. `setLiveList(null)` makes `getCount` return 0 and `getItem(0)` return null.

A test should build the adapter with one list and register a data set observer. It should then call `setLiveList` with a list of a different size and check that `getCount` matches the new size, that `getItem` returns the new entries, and that the observer's `onChanged` fired exactly once. A second case should pass null and expect a count of 0 and a null item.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of LiveInfo entries, given once to the constructor, in pull-to-refresh rows.
+ * Shows a list of LiveInfo entries in pull-to-refresh rows. The list is given to the constructor
+ * and can be swapped later with setLiveList, which refreshes the rows itself.
  * getView inflates layout_pulltorefresh_item once per row, caches the views in a LiveInfoHolder
- * tag and binds avatar, nickname and signature for each position. The list is kept by reference
- * and never replaced, so changes to it appear once the owner calls notifyDataSetChanged.
+ * tag and binds avatar, nickname and signature for each position. The current list is kept by
+ * reference, so changes made to it in place appear once the owner calls notifyDataSetChanged.
  */
 package com.quaberia.ace.ui.adapter;
 
@@ -33,6 +34,16 @@
     public LiveInfoAdapter(Context context, List<LiveInfo> liveList) {
         this.context = context;
         this.liveList = liveList;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which may be null, and refreshes the rows. The
+     * new list is kept by reference, like the one given to the constructor, so later changes made
+     * to it in place still need a call to notifyDataSetChanged.
+     */
+    public void setLiveList(List<LiveInfo> liveList) {
+        this.liveList = liveList;
+        notifyDataSetChanged();
     }
 
     @Override
